The wallet home screen always prints the full balance in large text in its header, every time the screen opens or comes back into view. Anyone looking over the user's shoulder can read it, and there is no way to keep it private. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should stick across later visits to the wallet. Hiding must not change what is fetched or stored for the balance, and the recharge and cash flows must keep working as they do now.

Today getUserAsset formats the "wangzhanMoney" string with the "#,##0.00" pattern after rounding through getTotalPrice, then writes the result plus "元" straight into tvBalance. That is the only place the balance text is set. onResume calls loadNetInfo every time the screen returns, so the amount is refreshed and shown again on every visit. The header view is built once in initHeader, where tvBalance is looked up but given no listener. Nothing on the screen lets the user control whether the figure is visible.

I want the balance text to be kept separately from what is displayed. I will hold the last formatted text in a field, balanceText, and a boolean, hideBalance. A small showBalance method will write either that text or a fixed "****元" mask into tvBalance. getUserAsset then stores its formatted string in balanceText and calls showBalance instead of setting the view directly. The raw totalMoney and the "balance" preference it saves stay exactly as they are, so other screens that read that key are unaffected.

The toggle itself fits the existing click handling. initHeader already registers this activity as the listener for btnRecharge, btnCash and the back image, and onClick switches on v.getId(). I will register tvBalance the same way and add a case for R.id.text_wallet_balance that flips hideBalance, saves it, and calls showBalance. I prefer this to a separate eye icon. The header layout probably has no spare view for one, and tapping the figure itself is the natural gesture. I also prefer it to a menu row, because the rows depend on the asynchronous selectUserIs reply and map positions differently for internal and external users. Adding a row would shift those position mappings.

For the choice to survive later visits it has to be stored. The file already uses SharedPreference.getString and SharedPreference.saveToSP with string values, so I will save "1" or "0" under a new "hideBalance" key and read it in initHeader. The read compares with "1".equals(...), so a missing key reads as not hidden, whatever getString returns when the key is absent. That keeps the current behaviour for every existing user until they tap. This key is new and only this screen reads it, so no stored format that other code relies on changes.

The edge case that needs care is the window before the assets reply arrives, or a reply that never comes because onError only toasts. If the user tapped during that window and showBalance had nothing to restore, the header would end up blank. To avoid that, initHeader captures tvBalance's current layout text into balanceText before the first showBalance call. That text is whatever placeholder the layout starts with, and it is restored when the user unhides before any reply. If the saved choice is hidden, the mask is applied at once in initHeader, so the real amount never flashes when the reply lands. Each later onResume refresh updates balanceText and then calls showBalance, so the mask is kept while hidden.

The voucher count in tvTry, written by landHandler1, is not a monetary amount, and the task is about the balance, so I leave it alone. The recharge and cash buttons never read tvBalance, so the password gate, operationType and jumpToOperation are untouched. I will also adjust the getUserAsset comment slightly, since the formatted amount is now what gets shown only when not hidden.

Take a reply with "wangzhanMoney" of "1234.5". Under the present lines the header reads "1,234.50元" on every visit. Under the new lines, with no saved preference, it reads "1,234.50元" as before. One tap turns it into "****元" and saves "1". On the next visit initHeader reads "1" and shows "****元" immediately, and the reply sets balanceText to "1,234.50元" without changing the view. A further tap shows "1,234.50元" and saves "0".

A test should pin down these points. With no stored key, the displayed text equals the formatted amount. A tap masks it and stores "1". With "1" stored, the mask is shown both before and after the assets reply. Unhiding before any reply restores the layout's original text, not an empty string. The "balance" preference still receives the raw server string in every case.

@@ -61,6 +61,16 @@
 	 * getUserAsset parses it with Double.parseDouble before formatting.
 	 */
 	private String totalMoney;
+	/**
+	 * Balance text as last formatted for the header, kept so it can be shown again after being
+	 * hidden. Starts as the layout's own text until the first assets reply arrives.
+	 */
+	private String balanceText;
+	/**
+	 * True while the balance is masked. Tapping the balance toggles it, and it is saved as "1" or
+	 * "0" under the "hideBalance" preference key so the choice survives later visits.
+	 */
+	private boolean hideBalance;
 	protected String pwd;
 	protected EditText etPwdInput;
 	/**
@@ -143,6 +153,12 @@
 		btnCash.setOnClickListener(this);
 		lvContent.addHeaderView(header);
 		tvBalance = (TextView) header.findViewById(R.id.text_wallet_balance);
+		tvBalance.setOnClickListener(this);
+		// Keep the layout's starting text so unhiding before the first reply restores it, and
+		// apply a saved mask at once so the amount never flashes when the reply lands.
+		balanceText = tvBalance.getText().toString();
+		hideBalance = "1".equals(SharedPreference.getString(this, "hideBalance"));
+		showBalance();
 		tvTry = (TextView) header.findViewById(R.id.text_wallet_try);
 		// Fills the base-class field titleBarLayout with the header's title bar.
 		titleBarLayout = header.findViewById(R.id.title_layout_root);
@@ -207,12 +223,14 @@
 			@Override
 			public void onResult(JSONObject jsonObject) {
 				LogUtils.i("jsonObject = " + jsonObject.toString());
-				// Groups thousands and keeps two decimals, so 1234.5 is shown as "1,234.50".
+				// Groups thousands and keeps two decimals, so 1234.5 is formatted as "1,234.50";
+				// showBalance displays it unless the balance is hidden.
 				NumberFormat nf = new DecimalFormat("#,##0.00");
 				totalMoney=jsonObject.getString("wangzhanMoney");
 				// The same raw string is also saved under the "balance" preference key.
 				SharedPreference.saveToSP(getApplicationContext(), "balance", jsonObject.getString("wangzhanMoney"));
-				tvBalance.setText(nf.format(getTotalPrice(Double.parseDouble(totalMoney))) + "元");
+				balanceText = nf.format(getTotalPrice(Double.parseDouble(totalMoney))) + "元";
+				showBalance();
 			}
 
 			@Override
@@ -228,6 +246,16 @@
 	private double getTotalPrice(double price) {
 		BigDecimal temp = new BigDecimal(price);
 		return temp.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	/**
+	 * Puts balanceText into the header, or a mask in its place while hideBalance is set.
+	 */
+	private void showBalance() {
+		if (hideBalance) {
+			tvBalance.setText("****元");
+		} else {
+			tvBalance.setText(balanceText);
+		}
 	}
 	//获取我的礼券
 		private void getTasteMoney() {
@@ -252,6 +280,12 @@
 		switch (v.getId()) {
 		case R.id.back_image:
 			onBackPressed();
+			break;
+		case R.id.text_wallet_balance:
+			// Tapping the balance switches between the amount and the mask and remembers the choice.
+			hideBalance = !hideBalance;
+			SharedPreference.saveToSP(getApplicationContext(), "hideBalance", hideBalance ? "1" : "0");
+			showBalance();
 			break;
 		case R.id.btn_recharge:
 			// With no bankCardNo the real-name check is skipped and the password step starts at
